The update download screen gives poor feedback. The progress HUD is always the spinning style, so even when the download size is known the only sign of progress is a small percentage label. The HUD also appears only once the first progress report arrives, not when the user confirms. It is created only once, so after one download finishes and closes it, a later download confirmed from a new update prompt shows no progress at all.

When the size is known, the user should see a filling progress ring. Every confirmed download should open the HUD straight away, starting from 0%.

Today `showDownloadProgress` does two jobs. On the first call it builds `progressHud` with the `SPIN_INDETERMINATE` style, a "0%" label, size, speed and dim settings, and shows it. On every call it sets the label to "%.1f %%" of current over total, or to "下载中" when total is zero or less, and it dismisses the HUD once `total > 0 && current >= total`. The field comment says the HUD is created lazily, reused afterwards and never set back to null.

That design has two gaps. First, the style is fixed to the spinner. A known total is shown only as text, even though KProgressHUD, which the file already uses, has a determinate pie style for exactly this case. Second, `show()` is called only inside the `progressHud == null` branch. After the first download reaches `current >= total` the HUD is dismissed, and it is never shown again, because every later call finds the field non-null and only changes the label on a hidden dialog. `showError` builds a fresh confirm dialog each time it gets a URL, and the retry action in `showMessage` runs the version check again, so a second download in the same activity is a real possibility. That download would run with no visible feedback.

There is also a smaller awkwardness. Nothing appears between the tap on the positive button, which is handled by `onClick` calling `updatePresenter.downloadApk(apkUrl, ...)`, and the first progress report. The lazy creation ties the HUD to the presenter's first callback rather than to the user's action.

I want HUD setup to happen where the download starts. `onClick` is the only place in this class that calls `downloadApk`, so it should open the HUD before handing off. I plan a private `startProgressHud()` that creates the HUD once with the existing cancellable, size, animation speed and dim settings. On every call it also resets the HUD to the spinner with a "0%" label and shows it if it is not already showing. That fixes both the delay and the hidden-second-download problem in one spot.

I could instead keep everything inside `showDownloadProgress` and call `show()` whenever the HUD is not showing. But the HUD is cancellable. A user who cancels it mid-download would then have it pop back on the very next progress tick, which is worse than now. Tying the show to the confirm tap keeps cancel meaning "hide for this download", and still gives each new download a visible HUD. `showDownloadProgress` keeps a fallback: if it is somehow reached with `progressHud` still null, it calls `startProgressHud()` itself, so the old lazy behaviour is not lost.

For the determinate display I add `applyProgressStyle(boolean determinate)`. It calls `setStyle` with `PIE_DETERMINATE` or `SPIN_INDETERMINATE` only when the wanted mode differs from the current one. The current mode is tracked in a new `Boolean progressDeterminate` field, which is null until a style has been applied. Without that guard, every progress tick would build a new view inside the HUD, which is wasteful for a download that can report many times a second. Switching to the spinner and back also means a fresh pie view when a new download starts, so a ring left full from an earlier download does not carry over.

I deliberately avoid `setMaxProgress`. Rather than rely on a maximum being passed to a pie view that already exists, I feed `setProgress` a plain 0–100 percentage, which the pie treats as its default range. A small static helper, `toPercent`, computes `100L * current / total` in long arithmetic so large byte counts cannot overflow an int, and clamps the result to 0..100. Integer division truncates, so the ring reaches 100 only when `current >= total`. That is the same condition under which the existing code dismisses the HUD, so the two stay consistent.

The text label does not change: "%.1f %%" when total is positive, "下载中" otherwise. The dismiss rule stays `total > 0 && current >= total`, so an unknown size still never dismisses the HUD, as the existing comment says. The old `if(progressHud==null){ return; }` after creation could never be true. I drop it, since the fallback call guarantees the field is set.

Take current 512 and total 2048 as an example. Today the spinner keeps turning and the label reads "25.0 %". After the change the label still reads "25.0 %", and the HUD switches to the pie with `toPercent` giving 25, so a quarter of the ring is filled. With current 300 and total 0, today shows the spinner with "下载中". After the change it still shows the spinner with "下载中", because `applyProgressStyle(false)` leaves an already-spinning HUD untouched.

Now a second download after one that completed. Today the HUD was dismissed at completion, and the new progress calls only relabel an invisible dialog. After the change, confirming runs `startProgressHud()`, which resets the label to "0%", switches back to the spinner and shows the HUD again. The first report with a positive total then turns it into a pie starting from the reported fraction.

One edge case is a user who cancels the HUD and then confirms a new download while the old one may still be reporting. The HUD comes back on confirm, which is what that tap asks for. A report with a current above total clamps to 100. A negative current clamps to 0 and does not crash the pie.

Other parts of the class need nothing new. `onDestroy` already dismisses `progressHud` if it is showing, and the field is still never reset to null, so that teardown stays correct. The field comment changes to say the HUD is created when a download starts and reused for later downloads. The file header sentence about confirming is rewritten to mention that the HUD opens on confirm and fills a ring once the size is known. The comment in `onClick` is extended too. The only behaviour callers of the activity can notice is on screen. No interface method changes signature, and what the presenter sees is the same `setView` then `downloadApk` sequence with the same arguments.

A test should pin down a few things. `toPercent` should give 25 for 512 of 2048, 99 for 2047 of 2048, 100 for equal values and for current above total, and 0 for a negative current. Calling `showDownloadProgress` twice with positive totals should switch the style only once. A confirm after a completed download should leave the HUD showing with the "0%" label. And a total of zero should keep the spinner and never dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screen and its in-app update flow. setupViews creates the UpdatePresenter and
  * a PrivacyDialog whose agreement triggers mPresenter.checkVersion. A non-empty string arriving in
- * showError is kept as the APK URL and offered in a confirm dialog. Confirming calls downloadApk,
- * with showDownloadProgress reporting progress, and setUpdateCallback then asks for the
+ * showError is kept as the APK URL and offered in a confirm dialog. Confirming opens the progress
+ * HUD and calls downloadApk, with showDownloadProgress filling a percentage ring once the size is
+ * known, and setUpdateCallback then asks for the
  * install-packages permission, falling back to the unknown-sources settings screen, whose result
  * in onActivityResult decides between install and cancel. Dialogs, the progress HUD and the
  * presenter's view link are torn down in onDestroy.
@@ -56,10 +57,14 @@
         UpdatePresenter.ApkInstallView,
         View.OnClickListener {
     /**
-     * Created lazily on the first progress report and reused afterwards; it is only dismissed,
+     * Created when the first download starts and reused for later downloads; it is only dismissed,
      * never set back to null.
      */
     private KProgressHUD progressHud;
+    /**
+     * Whether progressHud currently shows the determinate pie; null until a style has been applied.
+     */
+    private Boolean progressDeterminate;
     private Dialog permissionDialog;
     private Dialog noticeDialog;
     /**
@@ -143,34 +148,66 @@
     @Override
     public void onClick(View v) {
         // The activity is the positive button of the update dialog, so this runs on confirm. The
-        // view is set again each time before downloading from apkUrl.
+        // view is set again each time before downloading from apkUrl, and the progress HUD is
+        // opened at 0% so every download shows feedback right away.
         updatePresenter.setView(this);
+        startProgressHud();
         updatePresenter.downloadApk(apkUrl, "题题对", "新版本APP");
     }
 
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void showDownloadProgress(int current, int total) {
+    private void startProgressHud() {
         if (progressHud == null) {
             progressHud = KProgressHUD.create(this);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setCancellable(true);
-            progressHud.setLabel("0%");
             progressHud.setSize(ArmsUtils.dip2px(this, 60.0F), ArmsUtils.dip2px(this, 60.0F));
             progressHud.setAnimationSpeed(2);
             progressHud.setDimAmount(0.5f);
+        }
+        // A new download starts with the spinner until a report tells the size; switching the
+        // style also replaces a pie left full by an earlier download.
+        applyProgressStyle(false);
+        progressHud.setLabel("0%");
+        if (!progressHud.isShowing()) {
             progressHud.show();
         }
-        if(progressHud==null){
+    }
+
+    private void applyProgressStyle(boolean determinate) {
+        // The style is only set when the mode changes, so progress ticks do not rebuild the view.
+        if (progressDeterminate != null && progressDeterminate == determinate) {
             return;
         }
-        // With total above zero the label is a percentage to one decimal place, so current 512 and
-        // total 2048 give "25.0 %". A total of zero or less shows a fixed text instead and never
+        progressHud.setStyle(determinate ? KProgressHUD.Style.PIE_DETERMINATE : KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDeterminate = determinate;
+    }
+
+    private static int toPercent(int current, int total) {
+        // Long arithmetic avoids overflow for large sizes; truncation keeps 100 for current >= total.
+        long percent = 100L * current / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void showDownloadProgress(int current, int total) {
+        if (progressHud == null) {
+            // A report without a preceding confirm still gets a HUD.
+            startProgressHud();
+        }
+        // With total above zero the HUD shows a pie filled to the whole percentage and the label is
+        // a percentage to one decimal place, so current 512 and total 2048 give a quarter ring and
+        // "25.0 %". A total of zero or less keeps the spinner with a fixed text and never
         // dismisses the HUD.
+        if (total > 0) {
+            applyProgressStyle(true);
+            progressHud.setProgress(toPercent(current, total));
+        } else {
+            applyProgressStyle(false);
+        }
         progressHud.setLabel(total > 0 ? String.format("%.1f %%", 100 * (float) current / total) : "下载中");
         if (total > 0 && current >= total) {
             progressHud.dismiss();
